When a folder is planned for import without a hint, only the folder listing runs on the IO dispatcher. The display name of each file is then resolved on whatever dispatcher the caller uses, so a large folder can block the main thread. The naming loop also ignores cancellation and works through the whole folder after the user has left.

Resolve the names on the IO dispatcher too, and stop between files once the calling coroutine is cancelled. Uncancelled imports must keep the same names, file order and count of unnamed files.

The KDoc promises that the folder is listed on the IO dispatcher and says nothing about where the names are resolved. In the `hint == null` branch, the loop over `bucketUris` calls `resolveDisplayName(ctx, uri, namedCache)` directly in the body of the suspend function. That body runs in the caller's context, so the loop does too. If the caller is a coroutine on the main dispatcher, every call is made from the main thread.

`resolveDisplayName` takes a `Context` and a uri, so it probably asks the content resolver for the name, which is a blocking call to another process. I should still check that in its own source. One such call is short, but the loop makes one per file, so the cost grows with the size of the folder. That makes the listing's own move to IO only half a remedy, because the longer part of the work may well be the naming.

The second problem is in the same loop. Cancellation in coroutines is cooperative, and nothing in these lines checks for it. Unless `resolveDisplayName` suspends and checks by itself, a cancelled import keeps naming files until the last uri. Moving the loop to IO alone would free the main thread but leave that wasted work on an IO thread, so I want both in one step. A call to `ensureActive()` at the top of each iteration is enough, since a single name lookup is the natural unit of work.

I wrap the whole loop in one `withContext(Dispatchers.IO)` instead of wrapping each `resolveDisplayName` call. Wrapping each call would switch context twice per file for a caller on the main thread and gain nothing. Naming the files in parallel is not an option either, because each name is checked against the names taken by earlier files in `namedCache`. The loop must therefore stay sequential, and it does: one coroutine walks `bucketUris` in order and adds each normalized name before it resolves the next one.

`namedCache` is needed only during the loop, so it moves inside the block. The counter becomes a local `missing`, which the block returns, so `unnamed` can be a `val` and no mutable local is captured by the lambda. `mapped` stays outside because it is needed afterwards. It is filled inside the block and read only after `withContext` has returned, and coroutines guarantee that those writes are visible by then, so a plain `ArrayList` remains safe.

Take a folder of three files whose second file has no name from the source app, with a caller on the main dispatcher. The present lines make three `resolveDisplayName` calls on the main thread and end with three entries in `mapped` and `unnamed` equal to 1. The new lines make the same three calls in the same order on an IO thread, and again end with three entries and `unnamed` equal to 1. The trimming and lowercasing for the cache are the same, so "IMG.jpg " still goes into it as "img.jpg", while the `MediaRef` keeps the name as it was returned.

Now take a folder of 500 files, cancelled while the second name is being resolved. If `resolveDisplayName` does not check for cancellation, the present loop goes on to resolve the other 498 names. With the new lines the second file is finished, `ensureActive()` throws a `CancellationException` before the third, and the code after the loop never runs. That is the one difference a caller can notice: a cancelled call now ends with that exception instead of carrying on. Callers should let it propagate, and any broad catch around this function is worth checking for that.

The KDoc has to say that naming happens on the IO dispatcher and that cancellation stops it. A test should call the function from a single-threaded dispatcher, record the thread on which names are resolved and assert that it is not the caller's thread. A second test should cancel during an early file and assert that no later file is resolved. A third should pin the order, the names and the unnamed count for a mixed folder, so that the move cannot alter the plan.

@@ -12,12 +12,14 @@
 import java.util.HashMap
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Lists the folder of [bucket] on the IO dispatcher and plans its import.
- * Without a [hint], every file gets its display name here, checked against
- * the names already taken in this batch.
+ * Without a [hint], every file gets its display name here, also on the IO
+ * dispatcher, checked against the names already taken in this batch.
+ * Cancelling the caller stops the naming before the next file.
  */
 internal suspend fun scanFolderForImport(
     ctx: Context,
@@ -31,23 +33,29 @@
     // An empty folder yields no plan, and the caller gets null.
     if (bucketUris.isEmpty()) return null
     return if (hint == null) {
+        val mapped = ArrayList<MediaRef>(bucketUris.size)
+        // Names are resolved one file at a time, so the whole loop stays off the caller's thread.
         // Files that arrive without a name from the source app are counted
         // and logged once for the whole batch.
-        val namedCache = HashSet<String>(bucketUris.size)
-        val mapped = ArrayList<MediaRef>(bucketUris.size)
-        var unnamed = 0
-        for (uri in bucketUris) {
-            // Each name is checked against namedCache, which holds every name already taken in
-            // this bucket.
-            val nameResult = resolveDisplayName(ctx, uri, namedCache)
-            if (!nameResult.enabled) unnamed++
-            val importName = nameResult.source
-            // Names are trimmed and lowercased for the cache, so "IMG.jpg " and "img.jpg" count as
-            // one name.
-            val normalized = importName.trim().lowercase()
-            namedCache.add(normalized)
-            // The stored name keeps its original case and spacing.
-            mapped += MediaRef(uri, importName, null)
+        val unnamed = withContext(Dispatchers.IO) {
+            val namedCache = HashSet<String>(bucketUris.size)
+            var missing = 0
+            for (uri in bucketUris) {
+                // A cancelled import does not go on to name the rest of a large folder.
+                ensureActive()
+                // Each name is checked against namedCache, which holds every name already
+                // taken in this bucket.
+                val nameResult = resolveDisplayName(ctx, uri, namedCache)
+                if (!nameResult.enabled) missing++
+                val importName = nameResult.source
+                // Names are trimmed and lowercased for the cache, so "IMG.jpg " and "img.jpg"
+                // count as one name.
+                val normalized = importName.trim().lowercase()
+                namedCache.add(normalized)
+                // The stored name keeps its original case and spacing.
+                mapped += MediaRef(uri, importName, null)
+            }
+            missing
         }
         val n = bucketUris.size
         if (unnamed > 0) AppLog.log(
